The enquiry list shows only the date, id and name of each enquiry, and the only gesture on a row is the tap that opens the detail screen. Staff who work through the list to phone people need a quicker way. Long-pressing a row, in every list that uses these rows, should open the phone's dialer with that enquiry's mobile number filled in. Tapping must work as before.

Binding a row fills in three texts, `enquiry_date`, `id` and `name`, and the header comment describes one gesture: tapping the container starts `EnquiriesDetailActivity`. The record behind the row probably always carries a `mobile` value too, since the tap hands the record's fields to the detail screen, but nothing in the list lets a user act on that number. Phoning someone therefore means opening the detail screen first, for every enquiry.

A long press on the same container suits this best. It needs no new view in the row layout and leaves the tap alone. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only fills in the number and the user still confirms the call, so no call permission is involved. I considered a constructor option to switch the gesture on, but the adapter is built both for enquiries and for admissions, and calling the person is equally useful in both. The constructor stays as it is, and both lists gain the gesture.

The number needs a check before it is used. On Android, `getString` turns a JSON null into the text "null", so a blank check alone would send that word to the dialer. Requiring at least one digit covers null, an empty string and placeholders such as "-" with one rule. I build the address with `Uri.fromParts`, because a '#' in a string given to `Uri.parse` would start a fragment and cut the number short. A missing `mobile` key still throws, which matches what the header comment says about every key read here.

A device without a dialer throws `ActivityNotFoundException` from `startActivity`, so I catch that instead of letting the list crash. In that case, and when there are no digits, the handler returns false. Android then treats the press as not consumed, and lifting the finger counts as a normal click, so the user lands on the detail screen instead of getting no response. When the dialer does open, returning true keeps the click from firing as well. I prefer catching the exception to asking the package manager beforehand, because newer Android versions can hide other apps from such queries.

Take a record with id 42 and mobile "98765 43210". Today a long press on its row has no action of its own, and releasing it simply opens the detail screen. With the new listener it starts the dialer with `tel:98765%2043210`. A record whose mobile is JSON null gives "null", which has no digits, so its long press still ends in the detail screen. Tests should pin down both cases, a number containing '#', and the fallback when `startActivity` throws `ActivityNotFoundException`. They should also check that the record is read at the moment of the press, so that a record replaced after binding supplies the current number.

@@ -1,13 +1,16 @@
 /*
  * Lists enquiry records held as JSONObjects in a RecyclerView and opens a detail screen for the
  * tapped one. Each row shows the enquiry's date, id and name. Tapping the row's container copies
- * the record's fields into Intent extras and starts EnquiriesDetailActivity. Every key read here
+ * the record's fields into Intent extras and starts EnquiriesDetailActivity. Long-pressing it
+ * opens the dialer with the record's mobile number filled in. Every key read here
  * must be present, or the JSON getters throw.
  */
 package org.ixdalor.workallotment_app.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,32 @@
         // Prefixing an empty string turns the integer id into text, so id 42 shows as "42".
         holder.id?.setText(""+enquiries.get(position).getInt("id"))
         holder.name?.setText(enquiries.get(position).getString("name"))
+        // The record is read only when the row is long-pressed, so the current number is dialed.
+        holder.container?.setOnLongClickListener {
+            dialMobile(enquiries.get(position))
+        }
+    }
+
+    /**
+     * Opens the dialer with the record's mobile number filled in. The user still has to place the
+     * call, so no call permission is needed. Returns false if the record has no number to dial or
+     * the device has no dialer. The long press is then not consumed, and lifting the finger counts
+     * as an ordinary tap.
+     */
+    private fun dialMobile(enquiry: JSONObject): Boolean {
+        val mobile = enquiry.getString("mobile").trim()
+        // A JSON null is returned as the text "null", so a blank check would not be enough.
+        if(mobile.none { it.isDigit() }){
+            return false
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
